Installing or clearing a custom Bluetooth adapter swaps the process-wide adapter silently. Code that kept the earlier adapter, or state read from it, carries on with something no longer current. The same happens when the no-op fallback was handed out and a platform adapter turns up later. Let interested code subscribe to, and unsubscribe from, word that the adapter has been replaced, and safely ask for the current one at that moment. Swaps and lookups on different threads must not undo each other or yield null. Existing callers should otherwise get the adapters they get today.

The factory holds one reassignable static reference, sBluetoothAdapter, and two things write to it. A lookup fills it with a BluetoothAdapterAndroid the first time the platform has an adapter, and setBluetoothAdapterCustom overwrites it with whatever it is given, null included. Neither tells anybody. The comment on the setter says it replaces even an already created BluetoothAdapterAndroid, so a swap after the adapter has been handed out is an intended use and not an accident.

That silence matters because callers do hold on to what they get. BluetoothIntentListener stores the adapter state it reads in mPrevBtleState, BluetoothToggler takes the adapter into a local, and HardwareConnectorManager installs an emulator adapter as the custom one. If the emulator arrives after a state has been remembered, the remembered value describes a different adapter, and the factory offers no way to find that out short of polling and comparing references.

There is a second, quieter replacement. When the platform reports no adapter, the method returns sBluetoothAdapterStub without storing it, so the platform is asked again next time. If a later call does find an adapter, everybody who kept the stub is left with an object that does nothing. Since only the factory knows that the stub went out, a notification that covered the setter alone would miss this case.

The smallest useful shape is a listener with a single method that takes no arguments. I consider passing the new adapter along, but clearing the custom adapter leaves the field null and the platform wrapper is built only on the next request. Supplying an adapter at that point would force the lookup inside the setter, which today does no such work. With an empty callback the listener asks getDefaultAdapter when it wants to, and the lookup stays lazy.

An argument-free callback also behaves better when swaps overlap. If two threads install different adapters, their notifications can be delivered in either order, and a listener trusting a delivered object could settle on the older one. A listener that asks the factory reads the current value, so its last callback leaves it with the last adapter installed.

Another route is to return a permanent forwarding object from getDefaultAdapter, so nobody ever holds a stale reference. I reject it because it changes the object every caller receives, and it still does not help a caller that has remembered a state value. Listeners leave the returned objects alone and cover both kinds of leftovers.

Telling listeners about a replacement is only honest if the replacement sticks, and at present it may not. Suppose one thread enters getDefaultAdapter and finds the field null, then a second thread installs an emulator E, then the first assigns its new platform wrapper P. E is gone although the setter returned normally, and later calls yield P. There is also a null window: the method assigns P and then reads the field again to return it, so a setBluetoothAdapterCustom(null) landing between the two makes it return null.

I therefore put both writers and the lookup under one lock. In the first sequence the second thread either waits, and then E replaces P and listeners hear of it, or gets in first, and the lookup finds E. The null window closes too, since the value to return is taken while the lock is held and kept in a local. The existing selection logic can stay as it is in a private helper called under the lock, which keeps its order of preference and its log texts.

Listeners must not run under that lock. A callback that waits for another thread, which in turn calls getDefaultAdapter, would hang. So each path decides under the lock whether a replacement took place, releases it, and then notifies on the calling thread. The price is that a slow listener delays whoever triggered the swap, and an exception from a listener reaches that caller. I accept both, because choosing a handler thread here would impose a policy the factory has no grounds for.

For the stub I need one extra bit of state, a flag raised when the stub is returned and lowered when a platform adapter is created or the setter changes the cached reference. Take a process with no platform adapter on the first call and one on the second. Today the first call gives the stub and the second gives P, and the holder of the stub learns nothing. With the flag, the second call still gives P, but it sees the flag go from true to false and notifies before returning. An ordinary first lookup never raises the flag, so it notifies nobody, which is right because no earlier adapter is in circulation.

For the setter, the condition is whether the reference actually changes. With P cached, installing E notifies once; installing the same E again does not; passing null notifies once; passing null again does nothing further. The tests that reset the factory with null therefore see no new effect beyond callbacks to listeners, should any be registered. If the stub is out and null is passed while nothing is cached, the reference does not change and the flag must survive, so I lower it only on a real change.

Installing an adapter before anyone has asked for one also counts as a change and notifies. Strictly there may be no old adapter to discard, but tracking whether anything was ever handed out adds state just to suppress a harmless call. A listener that reacts by asking for the current adapter gets the right answer either way.

Registration needs two documented points. Listeners are held strongly from a static set, so a short-lived owner such as a screen has to remove itself. And registering does not replay anything, so a caller should register first and fetch the adapter afterwards; the reverse order leaves a gap in which a swap goes unnoticed. A copy-on-write set suits this, because changes to it are rare and a listener may remove itself in the middle of a round without breaking the iteration.

Tests should pin down the transitions more than the plumbing: one callback when a custom adapter is installed over another, none when the same one is installed again, one when it is cleared, and one when a platform adapter follows the stub. They should check that getDefaultAdapter called from within the callback returns the new adapter, that a removed listener stays silent, and that a plain first lookup produces no callback. Moving BluetoothIntentListener over to this is probably the natural next step, but its handling of state has to be checked first, so I leave it out.

@@ -3,7 +3,8 @@
  * otherwise a BluetoothAdapterAndroid wrapping the platform default adapter, created on first use
  * and cached in a static field. When the platform has no adapter, a static no-op stub is returned
  * whose methods report false, null, zero or empty sets and whose scanner answers discovery with
- * HARDWARE_NOT_SUPPORTED.
+ * HARDWARE_NOT_SUPPORTED. Registered listeners are told when an adapter that may already have been
+ * handed out is replaced.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Returns the appropriate implementation of BluetoothAdapter.
@@ -23,6 +25,31 @@
     private static final String TAG = "BluetoothAdapterFactory";
 
     /**
+     * Told when an adapter obtained earlier from getDefaultAdapter may no longer be the current
+     * one. Callers that keep an adapter, or state read from one, should drop it and ask
+     * getDefaultAdapter again.
+     */
+    public interface AdapterReplacedListener {
+
+        /**
+         * Called on the thread that caused the replacement, once it has taken effect and outside
+         * the factory's lock, so getDefaultAdapter may be called from here.
+         */
+        void onAdapterReplaced();
+    }
+
+    /**
+     * Guards sBluetoothAdapter and sStubHandedOut; never held while listeners are called.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private static final Set<AdapterReplacedListener> sAdapterReplacedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * Single scanner shared by every createBluetoothLeScanner call on the stub adapter; close and
      * stopDiscovery do nothing, and the context and callback passed in are ignored.
      */
@@ -43,7 +70,8 @@
 
     /**
      * Fallback for devices without a Bluetooth adapter; it is never stored in sBluetoothAdapter,
-     * so each getDefaultAdapter call checks the platform again.
+     * so each getDefaultAdapter call checks the platform again. Listeners are told when a platform
+     * adapter takes its place after it has been handed out.
      */
     private static final BluetoothAdapter sBluetoothAdapterStub = new BluetoothAdapter() {
 
@@ -136,7 +164,35 @@
      */
     private static BluetoothAdapter sBluetoothAdapter = null;
 
+    /**
+     * True from the moment sBluetoothAdapterStub is handed out until another adapter takes its
+     * place, since callers may still be holding the stub.
+     */
+    private static boolean sStubHandedOut = false;
+
+    /**
+     * Returns the current adapter, never null. If this call finds a platform adapter after the stub
+     * had been handed out, listeners are notified before it returns.
+     */
     public static BluetoothAdapter getDefaultAdapter() {
+        BluetoothAdapter adapter;
+        boolean stubSuperseded;
+        synchronized (sLock) {
+            boolean stubHandedOutBefore = sStubHandedOut;
+            adapter = resolveAdapterLocked();
+            stubSuperseded = stubHandedOutBefore && !sStubHandedOut;
+        }
+
+        if (stubSuperseded) {
+            notifyAdapterReplaced();
+        }
+        return adapter;
+    }
+
+    /**
+     * Picks the adapter to hand out; call only while holding sLock.
+     */
+    private static BluetoothAdapter resolveAdapterLocked() {
         // A cached or custom adapter wins, so once one is set the platform adapter is not
         // consulted again.
         if (sBluetoothAdapter != null) {
@@ -148,21 +204,63 @@
 
         if (rawBluetoothAdapter == null) {
             Log.e(TAG, "getDefaultAdapter no android.bluetooth.BluetoothAdapter");
+            sStubHandedOut = true;
             return sBluetoothAdapterStub;
         }
 
         Log.v(TAG, "getDefaultAdapter creating android.bluetooth.BluetoothAdapter");
         sBluetoothAdapter = new BluetoothAdapterAndroid(rawBluetoothAdapter);
+        sStubHandedOut = false;
         return sBluetoothAdapter;
     }
 
     /**
      * Replaces whatever is cached, including an already created BluetoothAdapterAndroid; passing
      * null clears it so the next getDefaultAdapter call rebuilds from the platform adapter.
+     * Listeners are notified before this returns, unless the value passed in is already the one
+     * cached.
      */
     public static void setBluetoothAdapterCustom(BluetoothAdapter customBluetoothAdapter) {
         Log.v(TAG, "setBluetoothAdapterCustom", customBluetoothAdapter);
-        sBluetoothAdapter = customBluetoothAdapter;
+        boolean replaced;
+        synchronized (sLock) {
+            replaced = sBluetoothAdapter != customBluetoothAdapter;
+            if (replaced) {
+                sBluetoothAdapter = customBluetoothAdapter;
+                sStubHandedOut = false;
+            }
+        }
+
+        if (replaced) {
+            notifyAdapterReplaced();
+        }
+    }
+
+    /**
+     * Registers a listener for adapter replacements. Past replacements are not reported, so
+     * register first and call getDefaultAdapter afterwards. The listener is held strongly until
+     * removeAdapterReplacedListener is called.
+     */
+    public static void addAdapterReplacedListener(AdapterReplacedListener listener) {
+        sAdapterReplacedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification already under
+     * way on another thread may still reach it.
+     */
+    public static void removeAdapterReplacedListener(AdapterReplacedListener listener) {
+        sAdapterReplacedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding sLock, so that listeners can wait on other threads that use
+     * this class.
+     */
+    private static void notifyAdapterReplaced() {
+        for (AdapterReplacedListener listener : sAdapterReplacedListeners) {
+            listener.onAdapterReplaced();
+        }
     }
 
 }
